A replay tracker can leave the entity map while its entity is still shown, and nothing hides it afterwards. A failing tracker removes whatever tracker is stored under its UUID, which may be a newer, healthy one. Registering the recorded player's own tracker overwrites a spawned tracker with the same UUID without hiding it. Spawning an entity whose UUID is already tracked for a different entity type returns the old tracker under the wrong type. Every tracker that leaves the map should be hidden, a stale tracker should not disturb its successor, and spawnEntity should hand back a tracker for the entity it was given.

The manager keeps one tracker per entity UUID in a ConcurrentHashMap. Besides clear, three paths put trackers into the map or take them out, and each assumes that the tracker it holds is the one stored under that UUID. clear is the only thing that hides server-side entities in bulk, and it only walks the map's values. So a tracker that drops out of the map while still visible stays in the world until the game world goes away, and nothing in this class can reach it again.

The first path is reportTrackerFailure. It calls trackers.remove with the failing tracker's UUID and then hides that tracker. If the failure comes from a tracker that is no longer the stored one, the unconditional remove takes out the wrong entry. That happens if a tracker was cleared, or replaced, and a new one was spawned under the same UUID. The stale tracker is hidden, which is harmless, but the new tracker is dropped from the map while it is still visible. clear will never hide it, and a later spawnEntity builds a second tracker for the same UUID beside it. Failures probably reach this method from tracker code that does not know whether it is still registered, so this is a real window rather than a theoretical one. The fix is the two-argument remove, which removes the entry only if the UUID still maps to this exact tracker. The failing tracker is still hidden either way.

The second path is follow. It calls put and throws away what put returns. If the recording had already spawned a server-side tracker under the recorded player's UUID, that tracker is overwritten while it is visible. The client-side tracker then occupies the slot, and clear skips client-side trackers on purpose. So the overwritten entity is never hidden. I take the previous value from put and hide it when it is present and is a different object. Re-following the same tracker stays a no-op.

The third path is spawnEntity. computeIfAbsent returns whatever tracker is stored under the UUID and discards the entity that was passed in. The existing comment admits the cast holds only if the stored tracker was made for an entity of type T, but nothing checks that. Take a UUID u that was first spawned as an entity of class A and is then spawned as class B. Today the call returns the A tracker, cast to ReplayEntityTracker<B>, repositions and shows the A entity, and never shows the B entity. The first typed use of getTarget by the caller then fails with a ClassCastException far from the cause. Under the new lines the A tracker is found not to fit. It is swapped out of the map for a fresh server-side tracker around the B entity, and it is hidden. The B tracker is then placed and shown as before.

For the fit test I use entity.getClass().isInstance on the stored target rather than class equality. If the stored target is an instance of the new entity's runtime class, it is an instance of T, so the cast is sound. This also keeps today's behaviour for the common case where the same entity, or one of the same class, is spawned again after a move. Respawning a known entity keeps reusing its tracker, exactly as the doc comment promises.

I switch from computeIfAbsent to compute so that keeping, creating or replacing happens in one atomic step on the map. The alternative the code suggests is a get followed by a put or a remove. That would race with reportTrackerFailure and clear on a concurrent map, which is the very kind of stale-entry mix-up this work removes. The replaced tracker is remembered in a one-element array and hidden after compute returns, so no world work runs while the map holds its bin lock. Hiding it before the new tracker is shown also means two entities with the same UUID are never added to a world at once.

One case cannot be replaced: a client-side tracker, which is the recorded player's own and is kept through clear. If a spawn names that UUID with an entity type the player's target is not an instance of, dropping the player's tracker would break follow's guarantee. Returning it would repeat the bad cast. So compute keeps it, and spawnEntity throws an IllegalArgumentException naming the UUID and the entity's class before anything is moved or shown. This is the one change a caller can notice as a new failure. It replaces a ClassCastException that such a call would probably have hit later anyway. A spawn of a fitting entity under the player's UUID still reuses and shows the player's tracker as today.

moveEntity and getEntityTracker need no change. They only read the map, and after these fixes the map only ever holds trackers that are really registered. clear's logic is also unchanged. What changes is that its comment about client-side trackers is no longer the whole story: every path that removes a tracker now hides it, which the class header should say.

The comments need mending in several places. The class header describes spawnEntity as creating or reusing a tracker, and it now may replace one. The spawnEntity doc comment says a followed UUID is never spawned twice, which now holds only for a tracker whose entity fits. The computeIfAbsent comment describes a step that no longer exists. follow's doc should say what happens to a tracker it displaces.

Tests should pin down four cases. First, after a clear and a respawn under the same UUID, a failure reported by the old tracker leaves the new one in the map and visible. Second, follow over a spawned server-side tracker hides the spawned one. Third, spawning class A and then class B under one UUID hides the A entity and returns a tracker whose target is the B entity. Fourth, spawning the same entity twice returns the same tracker. A further test should check that spawning a non-fitting type under the followed player's UUID throws and leaves the player's tracker in place.

Within the class nothing else depends on the old behaviour. OpponentPlayerTracker constructs the manager, calls clear and exposes it through getEntityManager, and none of that changes.

@@ -2,7 +2,9 @@
  * Keeps the entity trackers that one recorded player's playback created, keyed by entity UUID in a
  * concurrent map. spawnEntity creates or reuses a tracker and shows it, moveEntity repositions an
  * existing one, and follow registers the player's own client-side tracker. clear hides and drops
- * every other tracker, so the recording can spawn them again.
+ * every other tracker, so the recording can spawn them again. Every tracker that leaves the map,
+ * by clear, by a failure or by being replaced under its UUID, is hidden, so none stays visible
+ * where clear can no longer reach it.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
@@ -49,21 +51,41 @@
     public void reportTrackerFailure(ReplayEntityTracker<?> entityTracker, Exception e) {
         PelbeBexClient.LOGGER.warn("Replay entity " + entityTracker.getTarget().method_5667() + " failed: " + e);
         // Removed from the map before it is hidden, so a later spawnEntity with the same UUID
-        // builds a new tracker instead of reusing the failed one.
-        trackers.remove(entityTracker.getTarget().method_5667());
+        // builds a new tracker instead of reusing the failed one. It is removed only if it is
+        // still the tracker stored under its UUID: a stale tracker that fails after a clear or a
+        // replacement must not take a newer, visible tracker out of the map.
+        trackers.remove(entityTracker.getTarget().method_5667(), entityTracker);
         entityTracker.setVisible(false);
     }
 
     /**
      * Puts the entity into the world at the position and follows it. An entity whose UUID is
-     * already followed is not spawned twice: the followed one is shown there instead.
+     * already followed is not spawned twice: the followed one is shown there instead, as long as
+     * it is an instance of the given entity's class. A followed server-side entity of another
+     * type is hidden and replaced by the given one. The recorded player's own tracker is never
+     * replaced, so spawning an entity of another type under its UUID throws
+     * IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public <T extends class_1297> ReplayEntityTracker<T> spawnEntity(class_3218 world, T entity, class_243 pos, float yaw, float pitch) {
-        // computeIfAbsent creates and stores the tracker in one step. A new tracker is server-side
-        // (false), which is what lets clear remove it later. The cast holds only if the tracker
-        // stored under this UUID was made for an entity of type T.
-        ReplayEntityTracker<T> entityTracker = (ReplayEntityTracker<T>) trackers.computeIfAbsent(entity.method_5667(), uuid -> new ReplayEntityTracker<>(tracker, entity, false));
+        // compute creates, keeps or replaces the tracker in one step. A stored tracker is kept if
+        // its entity is an instance of the given entity's class, which is what makes the cast
+        // below hold. A new tracker is server-side (false), which is what lets clear remove it later.
+        ReplayEntityTracker<?>[] replaced = new ReplayEntityTracker<?>[1];
+        ReplayEntityTracker<?> stored = trackers.compute(entity.method_5667(), (uuid, existing) -> {
+            if (existing == null) return new ReplayEntityTracker<>(tracker, entity, false);
+            // The recorded player's own tracker is never replaced, whatever the recording spawns.
+            if (existing.isClientSide() || entity.getClass().isInstance(existing.getTarget())) return existing;
+            replaced[0] = existing;
+            return new ReplayEntityTracker<>(tracker, entity, false);
+        });
+        // The replaced tracker is hidden outside compute, so no world work runs under the map's
+        // lock, and before the new one is shown, so two entities with one UUID never coexist.
+        if (replaced[0] != null) replaced[0].setVisible(false);
+        if (!entity.getClass().isInstance(stored.getTarget())) {
+            throw new IllegalArgumentException("Replay entity " + entity.method_5667() + " is the recorded player and cannot be spawned as " + entity.getClass().getSimpleName());
+        }
+        ReplayEntityTracker<T> entityTracker = (ReplayEntityTracker<T>) stored;
         // Dimension and position are set first. On a new tracker that is still hidden,
         // setDimension's placement does nothing, and setVisible then adds the entity to its
         // dimension's world already at its position.
@@ -82,10 +104,12 @@
     }
 
     /**
-     * Follows the recorded player's own entity, which stays through a rewind.
+     * Follows the recorded player's own entity, which stays through a rewind. A different tracker
+     * already stored under the same UUID is hidden, since clear can no longer reach it.
      */
     void follow(ReplayEntityTracker<?> entityTracker) {
-        trackers.put(entityTracker.getTarget().method_5667(), entityTracker);
+        ReplayEntityTracker<?> previous = trackers.put(entityTracker.getTarget().method_5667(), entityTracker);
+        if (previous != null && previous != entityTracker) previous.setVisible(false);
     }
 
     /**
